Rows in the title list cannot report taps or long presses themselves. A screen that wants to open a report when its row is tapped has to work out the row position on its own, outside the adapter, and then call getItem. That is awkward and easy to get wrong when items are added to the front or removed. The adapter should let a screen register optional handlers for a tap and for a long press on a row. Each handler should receive the tapped view, the row's current position and the matching item. A long-press handler should be able to say whether it consumed the press. Screens that register nothing must keep working exactly as they do now.

The adapter's job is narrow. It keeps an ArrayList of TitleItem, inflates `layoutRes` for each row and sets `item.title` into the `R.id.title` TextView. `onCreateViewHolder` builds a ViewHolders and nothing more. The holder's constructor only looks up `titleText`. Nothing in the adapter ever attaches a listener to `itemView`, so a row on its own does nothing when touched.

The listing screen still needs to react to a touched row. It calls `listAdapter.getItem(position)`, so it probably turns a touch into a position by some mechanism of its own at the RecyclerView level. Every screen that uses this adapter would have to repeat that plumbing. The adapter already knows which holder belongs to which position, so it is the natural place to report a tap on a row.

I add two small public interfaces next to the holder class. A tap handler receives the View, the position and the TitleItem. A long-press handler receives the same three values and returns a boolean, with the same meaning as View.OnLongClickListener: true consumes the press. The adapter keeps one field for each, and each has a public setter. Both fields stay null unless a screen sets them. The existing three-argument constructor is untouched, so `new TitleListAdapter(context, R.layout.item_title, new ArrayList<>())` still compiles and behaves as before.

There are two obvious places to attach the View listeners: in `onBindViewHolder`, capturing its `position` parameter, or once in the ViewHolders constructor. I attach them in the constructor. The `position` argument to `onBindViewHolder` is final and only correct at the moment of binding. `addItem` inserts at index 0 and `removeItem` shifts every later row, so a captured position can point at the wrong item. Inside the holder I call `getAdapterPosition()` at the moment of the tap, which gives the holder's current position. ViewHolders is a non-static inner class, so it can read `itemList` and both listener fields directly, with no extra constructor arguments.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens in the window after `notifyDataSetChanged()`, before the next layout pass, and `setItemList`, `addItem`, `removeItem` and `clear` all call it. The handlers treat that value like an absent listener. A tap does nothing, and a long press returns false so the event is not consumed. Without the check, `itemList.get(-1)` would throw. A tap that lands during a refresh is better dropped than allowed to crash. Outside that window the position comes from the adapter's own notifications, so it should always lie inside `itemList`. A separate size check is probably unnecessary as long as nobody changes the list outside the adapter.

An example with values: the list holds A, B and C, and the screen calls `addItem(D)`. The list becomes D, A, B, C. Today a tap on the row showing A starts nothing inside the adapter, and the screen must resolve the touch itself. With the new handlers, the same tap reports position 1 and item A, because the holder asks for its position when the tap happens. Another case: the list is A, B, C and the screen calls `removeItem(0)`. A tap on the row that now shows C reports position 1 and item C. A position captured in `onBindViewHolder` before the removal would have been 2 if that row had not been rebound yet.

There is one behavioural side effect. `setOnClickListener` and `setOnLongClickListener` make `itemView` clickable and long-clickable even when no handler is registered. When the handlers are null, the click does nothing and the long press returns false, so nothing reaches any callback. If the screen detects touches at the RecyclerView level, it probably keeps receiving them, because item touch listeners see events before the children do. I could leave the rows non-clickable until a handler is set, but then a setter called after the holders exist would have to walk every live holder. That is more machinery than this option is worth.

Comments also need attention. The file header says each row sets only a title text, which is still true of binding, but the header should now mention that taps and long presses go to optional listeners. The comment in `onBindViewHolder` says there is no per-row state that recycling could leave stale. That stays true, since the listeners are attached once per holder and read the position live. I extend the comment to say so, so that nobody later moves the listeners into bind and captures `position`. The other comments, about `setItemList` keeping the list by reference, the range arithmetic in `addItemList`, the out-of-bounds behaviour of `removeItem` and the null list in `getItemCount`, are unaffected.

I leave the existing methods alone. `addItem` calls both `notifyItemInserted(0)` and `notifyDataSetChanged()`, and `removeItem` pairs `notifyItemChanged` with `notifyDataSetChanged()`. That notification pattern is odd, but changing it would alter animation and ordering behaviour that the screen may depend on, and it is not part of this option. The `NO_POSITION` check already covers the gap those full refreshes create.

A test should pin down four things. A tap with a registered handler reports the holder's current position and the matching item, including after `addItem` has shifted rows. A long press returns exactly what the handler returns. With no handler set, a tap is harmless and a long press returns false. A holder whose adapter position is `NO_POSITION` calls no handler and does not throw. Setting a handler back to null should restore the no-op behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds TitleItem objects to RecyclerView rows inflated from the given layout. Each row sets only
- * a title text.
+ * a title text, and taps or long presses on a row are passed to optional listeners.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -23,11 +23,22 @@
     Context context;
     int layoutRes;
     ArrayList<TitleItem> itemList;
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public TitleListAdapter(Context context, int layoutRes, ArrayList<TitleItem> itemList) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.itemList = itemList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null turns tap reporting off again; rows stay clickable but nothing is reported.
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public void setItemList(ArrayList<TitleItem> itemList) {
@@ -89,8 +100,17 @@
     public void onBindViewHolder(@NonNull final ViewHolders holders, final int position) {
         final TitleItem item = itemList.get(position);
         // The title is the only bound field, so there is no per-row state that recycling could
-        // leave stale.
+        // leave stale. Click handling lives in the holder and reads the position at tap time.
         holders.titleText.setText(item.title);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TitleItem item);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returning true consumes the long press, as with View.OnLongClickListener.
+        boolean onItemLongClick(View view, int position, TitleItem item);
     }
 
     class ViewHolders extends RecyclerView.ViewHolder {
@@ -100,6 +120,27 @@
             super(itemView);
 
             titleText = (TextView) itemView.findViewById(R.id.title);
+
+            // The position is read when the row is tapped, not when it was bound, because rows
+            // inserted or removed above it shift it after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickListener.onItemClick(v, position, itemList.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return onItemLongClickListener.onItemLongClick(v, position, itemList.get(position));
+                }
+            });
         }
     }
 }
